Tidy up the row tap handling in FooterProgressAdapter. The shape of the tap listener is spelled out in full more than once, with a bare String and Int that say nothing about their meaning. The two ways to register a listener sit far apart, one comment tries to describe both the title and the shared views, and binding a row mixes several steps into dense one-liners. This makes the tap contract hard to read and easy to change in only one place. Lists that extend the adapter must compile unchanged, and taps must deliver the same values as today. The title may be read once per bound row.

The tap contract is the part of this adapter that list screens depend on most, and it is the hardest part to read. The type (DATA, String, Int, FragmentNavigator.Extras) -> Unit is written out once for the private onItemClickListener property and again for the parameter of setOnItemClickListener. Neither place says that the String is the list title or that the Int is the row position. A reader has to go up to the header comment or down to bindItemClick to learn that, and anyone who changes the contract has to change both declarations together.

The second problem is where things stand. setItemClickCallback only forwards to setOnItemClickListener, but it is declared above onBindViewHolder, next to labelIds, while its target comes after onBindViewHolder. In the other direction, getViewIds returns labelIds by default but is declared well below it. The single comment over getTitle talks about the title and the row views at once, so it describes getTitle poorly and leaves getViewIds without a comment of its own.

The third problem is the binding code. The else branch of onBindViewHolder packs two statements into a let block on one line. bindItemClick then does two jobs: it prepares the shared views through bind(it, getTitle(), position), and it installs the click handler. The call to getTitle() sits inside the forEach, so a row with two shared views asks for the same title twice while it is bound, and nothing in those lines suggests that the answer should differ between the two views.

I want one named definition of the listener's shape, and a typealias fits best. RowClickListener<DATA> expands to exactly the function type used now, so a lambda passed to setOnItemClickListener still matches it, and the parameter names in the alias document each argument. A fun interface would also give the contract a name, but a stored function value would then be converted to an instance of that interface, even where setItemClickCallback simply passes its callback on. That would be a real API change for no gain here.

The alias has to be public and at the top level, because a public function mentions it and Kotlin does not generally allow a typealias inside a class. That puts one more name into com.mitanix.baseapp.ui.adapter. I still have to check that no other file in that package declares RowClickListener, although a clash would show up at once as a compile error. The header comment can then point to the alias instead of listing the arguments a second time.

setItemClickCallback keeps its own signature, and I do not fold it into the alias. Its callback accepts String? and FragmentNavigator.Extras?, which is wider than what the listener delivers. Kotlin function types are contravariant in their parameters, so such a callback is already a valid argument for setOnItemClickListener, and it remains one under the alias. Narrowing the signature would not break a caller that passes a function value declared with nullable parameters, but this tidy-up does not need it. Moving the function directly below setOnItemClickListener is enough to show that both register the same listener.

For the binding, onBindViewHolder gets an ordinary if/else block. The footer branch still calls only bindProgress(), and the item branch fetches the item, binds it and then passes holder.itemView to bindItemClick. That function only ever uses the item view, so it does not need the whole holder. The preparation of the shared views moves into bindSharedViews, which reads the title once and then walks over the views it finds. An id with no matching view in the row is still dropped by mapNotNull.

The timing needs care. Today the listener is captured when a row is bound, and a row bound without a listener returns early, with neither shared views prepared nor a click handler set. Both facts have to survive, so the early return stays ahead of bindSharedViews. The title and the extras for the tap, on the other hand, are read inside the click handler. I leave those reads there, because storing them at bind time would hand out old values if an override changes its answer before the tap.

Take a list whose getTitle() returns "Guides", with two ids that both exist in the row, bound at position 3. Under the present lines, binding calls getTitle() twice, and a tap passes the item, "Guides", 3 and the extras. Under the new lines, binding calls getTitle() once, and the tap passes the same four arguments. If getTitle() returns null, both versions pass "" to the listener. The one small difference is a row with no shared views, where getTitle() goes from no call during binding to one. That is harmless for an override that just returns a value, as the company list does with its constructor argument.

A test should pin the contract rather than the layout of the code. It should bind an item row with a listener set, tap it, and check the item, title and position, including the null title. It should also register through setItemClickCallback and expect the same arguments, and bind a row with no listener and check that no click handler is attached. Finally, binding a ProgressViewHolder should change only its spinner, since that branch never reaches getItem or bindItemClick.

@@ -1,9 +1,8 @@
 /*
  * Lists DATA rows followed by one progress footer row, whose spinner follows showProgress. Binding
  * branches on the holder type, not the position. A ProgressViewHolder only updates its spinner.
- * Any other holder is bound to its item and, once a click listener is set, gets a tap handler. The
- * handler passes the item, the list title, the position and navigator extras built from the shared
- * views.
+ * Any other holder is bound to its item and, once a click listener is set, gets a tap handler, which
+ * calls the listener as RowClickListener describes.
  */
 package com.mitanix.baseapp.ui.adapter
 
@@ -21,6 +20,13 @@
 import app.ext.android.setVisible
 
 import com.mitanix.base.ui.view.BaseListAdapter
+
+/**
+ * Receives a tap on an item row. The title is the list's, or an empty string if the list has none.
+ * The extras are built from the row views shared with the detail screen.
+ */
+typealias RowClickListener<DATA> =
+    (item: DATA, title: String, position: Int, extras: FragmentNavigator.Extras) -> Unit
 
 abstract class FooterProgressAdapter<DATA : Any> constructor(
     diffCallback: DiffUtil.ItemCallback<DATA>
@@ -47,36 +53,49 @@
     /** Ids of the row views shared with the detail screen (the extras of a tap). */
     open val labelIds: MutableList<Int> = mutableListOf()
 
+    /** The ids in use: [labelIds], unless a list supplies others. */
+    open fun getViewIds(): List<Int> = labelIds
+
+    /** The list's name, or null if it has none. */
+    open fun getTitle(): String? = null
+
+    override fun onBindViewHolder(holder: BindableViewHolder<DATA>, position: Int) {
+        super.onBindViewHolder(holder, position)
+        if (holder is ProgressViewHolder) {
+            holder.bindProgress()
+        } else {
+            val item = getItem(position)
+            holder.bind(item)
+            bindItemClick(holder.itemView, item, position)
+        }
+    }
+
+    private var onItemClickListener: RowClickListener<DATA>? = null
+
+    fun setOnItemClickListener(listener: RowClickListener<DATA>) {
+        onItemClickListener = listener
+    }
+
     /** The same row tap under the name some lists call it by. */
     fun setItemClickCallback(callback: (DATA, String?, Int, FragmentNavigator.Extras?) -> Unit) =
         setOnItemClickListener(callback)
 
-    override fun onBindViewHolder(holder: BindableViewHolder<DATA>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        if (holder is ProgressViewHolder) holder.bindProgress()
-        else getItem(position).let { holder.bind(it); bindItemClick(holder, it, position) }
+    private fun bindItemClick(itemView: View, item: DATA, position: Int) {
+        // With no listener set, rows get no click handling at all.
+        val listener = onItemClickListener ?: return
+        bindSharedViews(itemView, position)
+        itemView.setOnClickListener {
+            // The title and the view ids are read at tap time, so the listener gets current values.
+            listener(item, getTitle() ?: "", position, createNavigatorExtras(getViewIds(), itemView))
+        }
     }
 
-    private var onItemClickListener: ((DATA, String, Int, FragmentNavigator.Extras) -> Unit)? = null
-
-    fun setOnItemClickListener(listener: (DATA, String, Int, FragmentNavigator.Extras) -> Unit) {
-        onItemClickListener = listener
-    }
-
-    /** The list's name and the row views shared with the detail screen, under transition names of both. */
-    open fun getTitle(): String? = null
-
-    open fun getViewIds(): List<Int> = labelIds
-
-    private fun bindItemClick(holder: BindableViewHolder<DATA>, item: DATA, position: Int) {
-        // With no listener set, rows get no click handling at all.
-        val listener = onItemClickListener ?: return
-        getViewIds().mapNotNull { holder.itemView.findViewById<View>(it) }.forEach { bind(it, getTitle(), position) }
-        holder.itemView.setOnClickListener {
-            // A null title is passed on as an empty string. The extras are built at tap time from
-            // the current view ids.
-            listener(item, getTitle() ?: "", position, createNavigatorExtras(getViewIds(), holder.itemView))
-        }
+    /** Prepares the row views shared with the detail screen. Ids missing from the row are skipped. */
+    private fun bindSharedViews(itemView: View, position: Int) {
+        val title = getTitle()
+        getViewIds()
+            .mapNotNull { itemView.findViewById<View>(it) }
+            .forEach { bind(it, title, position) }
     }
 
     inner class ProgressViewHolder(view: View) : BindableViewHolder<DATA>(view) {
